When a pull-to-refresh of a ranking fails, the games already on screen are covered by the failure view, and the user's place in the paging is lost. One bad request should not cost the user a list that was fine a moment ago.

Keep the rows, say briefly that the refresh failed, and let load-more continue from the page it had reached. A failed load with no rows still shows the failure view.

Refresh and load-more must not mix up their answers: a refresh waits for a running load-more, and reaching the end during a refresh neither stops the spinner nor sends a request. If that refresh then fails, the footer offers a retry.

The weakness sits in how a failed answer is interpreted. onLoadFailed looks only at page: when it is 1, the spinner stops, updateEmptyState(true, false) brings up the failure view and the shimmer is hidden. That is right for a first load, where there is nothing else to show. But onRefresh also sets page to 1, so a failed refresh over a full list takes exactly the same path as a failed first load.

The second half of the damage is less obvious. onRefresh overwrites page before anything is known about the outcome, and onLoadFailed never puts the old value back. Even if the failure view were simply not shown, the rows would belong to several pages while the counter claimed that page 1 was next. The following load-more would ask for page 1 and its answer would replace the list.

Take a user who has three pages on screen, so page is 4. They pull to refresh and the request fails. Under the present lines page becomes 1, the failure view is shown, and page stays at 1. Under the new lines onRefresh stores 4 in resumePage, sets page to 1 and sends the request. On failure page returns to 4, the rows stay as they are, and a short toast says that the refresh failed.

Now take the same failure with no rows. onRefresh finds the adapter empty, shows the shimmer and sets resumePage to 0. onLoadFailed sees that resumePage is not above 1 and goes through updateEmptyState(true, false) and hideShimmerAdapter, as it does now. The very first load behaves the same way, because onViewCreated starts resumePage at 0.

I considered leaving page alone during a refresh and only setting it to 1 on success. That does not fit this class, because page == 1 is how both callbacks recognise the answer to a first load or refresh. Neither callback receives a page number, and changing the contract would reach into the presenter. Remembering the earlier value next to page keeps that convention and stays inside the fragment.

The lack of a page number in the callbacks also means that restoring page is only safe if one kind of request is outstanding. Suppose a load-more for page 4 is running and the user refreshes. If the load-more fails first, its failure would be taken for the refresh's, page would go back to 4, and the real refresh answer would then be appended as if it were page 4. Today the same sequence recovers, since page stays at 1 until the refresh answer lands. I must not make that case worse.

So a refresh that arrives while loadMoreRunning is true is noted in refreshWaiting and sent once the load-more has been answered. The spinner stays on meanwhile, so the gesture is visibly accepted. Both callbacks clear loadMoreRunning first and call startWaitingRefresh last, which means the load-more result is fully handled, including any step forward in page, before onRefresh reads the value to remember.

The opposite order needs care too. Today, reaching the end of the list during a refresh stops the spinner and calls loadRankList with page, which is 1 at that moment. That is a second request for the first page, and whichever answer comes second is treated as a later page and appended. With page restored after a failure, a late success of that duplicate would land in the same wrong place.

The listener therefore returns early when page is 1 and only sets loadMoreWaiting. I do not replay that request after a successful refresh, because the list has been replaced and the old end position means nothing. After a failed refresh I call adapter.loadMoreFail(), the same call that a failed later page uses, so the footer does not sit in its loading state. Retrying from there is also more sensible than firing another request straight after a failure.

Once the listener holds back at page 1, its block that stops the spinner has no purpose. A pending refresh has page at 1, and the waiting kind only exists while a load-more is already running. Keeping the spinner until the refresh is answered is also the more honest display. This is a visible difference, so it belongs in the task.

In the branch that keeps the rows I deliberately do not call hideShimmerAdapter. onRefresh shows the shimmer only when the adapter is empty, so there is no placeholder to take away. That method probably sets the real adapter on the list again, which could throw the user back to the top, though I infer this from its name and role. Leaving it out avoids the question. If the footer had already reported the end of the list, it is left alone as well, since it is only touched when loadMoreWaiting is set.

The flags describe the rows of one adapter, so they are reset in onViewCreated, beside the listener set-up. Otherwise a load-more that was running when the view went away could leave loadMoreRunning true, and the next refresh would wait for an answer that may never arrive. The pager adapter creates a separate fragment per category through newInstance, so plain fields are enough and one category cannot affect another.

For the message I use a platform Toast with the text written in the class. A new string resource would need another file, and the failure view is precisely what must not cover the rows. The context comes from refreshLayout, which the callback has already used by then. A successful refresh that returns no games is not a failure, so it still goes through the normal page 1 branch of showRankList, with resumePage and loadMoreWaiting cleared there.

A test with a fake presenter should pin down the sequences rather than the flags. With page at 4, a failed refresh must leave the rows in place, and the next load-more must ask for 4. Reaching the end during a refresh must send nothing, and after a failure the footer must be in its failed state. A refresh during a load-more must send page 1 only after the load-more answer, whether that succeeds or fails. A failed load with no rows must still show the failure view.

@@ -5,7 +5,9 @@
  * reset page to 1, and showRankList moves it forward only after a non-empty answer, so a page-1
  * answer replaces the data while later answers are appended. A shimmer placeholder covers the list
  * while a first page loads, an empty view offers a retry, and leaving the view logs a LeavePage
- * event with the time spent in seconds.
+ * event with the time spent in seconds. A refresh that fails while rows are shown keeps them and
+ * puts page back to its earlier value. Answers carry no page number, so a refresh waits for a
+ * running load-more, and load-more is held back while a refresh is pending.
  */
 package com.evmebex.android.gamearea.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evmebex.analytics.EventTracker;
 import com.evmebex.android.R;
@@ -47,6 +50,23 @@
      * Number of the page requested next; it stays 0 until onLazyLoad sets it to 1.
      */
     private int page;
+    /**
+     * Value of page before a refresh over existing rows, restored if that refresh fails; 0 when
+     * there is nothing to go back to.
+     */
+    private int resumePage;
+    /**
+     * True from a load-more request until the next answer arrives.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * True when the end of the list was reached during a refresh, so no request was sent for it.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * True when a refresh was asked for during a load-more and starts after its answer.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Set in onCreateView and read in onDestroyView to work out how long the page was shown.
@@ -131,13 +151,20 @@
         adapter.bindToRecyclerView(recyclerView);
 
         refreshLayout.setOnRefreshListener(this);
-        // Load-more stops any running refresh spinner first, then requests the current value of
-        // page.
+        // The new adapter has no rows, so no loading state carries over from an earlier view.
+        resumePage = 0;
+        loadMoreRunning = false;
+        loadMoreWaiting = false;
+        refreshWaiting = false;
+        // Load-more requests the current value of page. A value of 1 means that a refresh is still
+        // pending, and its answer decides what happens to the footer.
         adapter.setOnLoadMoreListener(() -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+            if (page == 1) {
+                loadMoreWaiting = true;
+                return;
             }
             if (presenter != null) {
+                loadMoreRunning = true;
                 ((RankContract.RankPresenterContract) presenter).loadRankList(selectId, selectName, page);
             }
         }, recyclerView);
@@ -164,9 +191,13 @@
 
     @Override
     public void showRankList(List<GameEntity> list) {
+        loadMoreRunning = false;
         // A page value of 1 marks the answer to a first load or refresh, which replaces the list
         // instead of adding to it.
         if (page == 1) {
+            // The old rows are about to go, and with them the old position in the paging.
+            resumePage = 0;
+            loadMoreWaiting = false;
             refreshLayout.setRefreshing(false);
             recyclerView.hideShimmerAdapter();
             if (list != null && !list.isEmpty()) {
@@ -193,29 +224,71 @@
                 adapter.loadMoreEnd();
             }
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed first page shows the empty view in its failure form; a failed later page only
-        // marks load-more as failed and keeps the rows already shown.
+        loadMoreRunning = false;
+        // A failed first page shows the empty view in its failure form, unless a refresh failed
+        // over existing rows; a failed later page only marks load-more as failed. Both of these
+        // keep the rows already shown.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
-            updateEmptyState(true, false);
-            recyclerView.hideShimmerAdapter();
+            if (resumePage > 1) {
+                keepRowsAfterFailedRefresh();
+            } else {
+                updateEmptyState(true, false);
+                recyclerView.hideShimmerAdapter();
+            }
         } else {
             adapter.loadMoreFail();
         }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Puts paging back to where it was before the refresh and tells the user that it failed.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        page = resumePage;
+        resumePage = 0;
+        if (loadMoreWaiting) {
+            // The footer is still in its loading state, so it is switched to offer a retry.
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(refreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the refresh that was put off while a load-more was running, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (loadMoreRunning) {
+            // The spinner stays on until the load-more is answered and the refresh has run.
+            refreshWaiting = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        int shownPage = page;
         page = 1;
         if (refreshLayout != null) {
             // The shimmer is shown only when there are no rows yet, so existing rows stay visible
             // during a refresh.
             if (adapter.getData().isEmpty()) {
                 recyclerView.showShimmerAdapter();
+                resumePage = 0;
+            } else if (shownPage > 1) {
+                resumePage = shownPage;
             }
             refreshLayout.setRefreshing(true);
             ((RankContract.RankPresenterContract) presenter).loadRankList(selectId, selectName, page);
